The labor history list fails quietly in ways that are hard to track down later. If the lines arrive out of RO order, the same RO header simply shows up twice, with nothing recorded. A declined flag of "true" in the wrong case just leaves the line uncoloured. A missing declined flag or RO number ends in a bare exception that gives no position and no RO. I want each of these cases to leave a clear trace in the device log, saying which row and which RO were involved. What gets drawn, and when it throws, should stay exactly as it is today.

The adapter inflates a fresh itemhistorylabor row for every position. It decides whether to show the RO header by comparing the row's RO number with the RO number of the row directly above it. It paints the description and tech red only when `getDeclined()` equals "True" exactly. The comments already say where this breaks. The grouping relies on the list being ordered by RO number. The colour match is case-sensitive. A null flag throws. None of these failures says anything at runtime, so the comments are the only record of them.

Take the ordering case. With RO numbers 100, 101, 100, the neighbour comparison puts a header at rows 0, 1 and 2. The last row shows "RO:100" a second time, and that looks like a separate repair order. Nothing in the current lines notices it. With 100, 100, 101 the headers correctly land at rows 0 and 2, and nothing should be reported. I want a warning only when a header is about to be shown for an RO number that already appears earlier in the list. The warning should give both positions.

To detect this, I scan `values` from index 0 up to, but not including, `position - 1`, and only when `displayHeader` is true. The row at `position - 1` has just been shown to differ, so it cannot match. The scan therefore only makes sense from position 2 onward, and I guard it with `position > 1`. I stop at the first match. For 100, 101, 100 the scan for row 2 finds index 0 and logs "RO 100 at position 2 was already listed at position 0". For 100, 100, 101, row 2's RO is new, so the scan finds nothing and stays silent. The scan costs one pass over earlier rows, and only for header rows. These history lists are probably short, so I accept that rather than keep state between `getView` calls, which the adapter has never done.

I considered checking the order once in the constructor instead. The adapter holds the caller's `ArrayList` by reference, though, and an `ArrayAdapter` can be mutated later. Only a check at bind time reflects the list actually being drawn. I also do not re-sort or change the header rule. The task is to report the problem, not to regroup the rows.

For the declined flag, I read `getDeclined()` once into a local. It is compared with `equals("True")`, so it is probably a String. If it is null, I log an error with the position and RO number. After that, the existing `declined.equals("True")` still throws the same NullPointerException as before, so the exception behaviour does not change. If the value is not exactly "True" but matches "True" ignoring case, such as "true" or "TRUE", I log a warning that only "True" is drawn in red. The colour stays the default, as today. I deliberately do not warn about every other value, because I do not know the full set of values the source sends. A case-only mismatch is the one the existing comment singles out.

The RO number has a similar blind spot. A null RO number on the row itself makes the header read "RO:null". A null on the row above makes the neighbour comparison throw. I log an error when the current row's RO number is null, before that comparison runs. The ordering scan guards against a null item RO before calling `equals` on it, so the new diagnostic cannot introduce a new exception.

For routine tracing, I add a debug message when a header is shown, giving the RO and the position. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone has turned that tag on. The warnings and errors are logged unconditionally, because they point at bad data. Everything uses one `TAG` constant named after the class, and `android.util.Log` needs importing.

Two comments need mending. The ordering comment should say that a repeated, non-contiguous RO is now logged, while the header still repeats. The declined comment should say that a case mismatch is logged and that a null flag is logged and then still throws. The caller in the history fragment only constructs the adapter with a context and a list, and that signature is untouched.

A test should confirm three things. A list of 100, 101, 100 produces one warning naming positions 2 and 0, and still shows three headers. A list of 100, 100, 101 produces no warning. A line with declined "true" is logged but stays uncoloured, and a null flag logs an error and still throws NullPointerException.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class LaborAdapter extends ArrayAdapter<Labor> {
+	private static final String TAG = "LaborAdapter";
 	private final Context context;
 	private final ArrayList<Labor> values;
 
@@ -39,9 +41,23 @@
 		View rowView = inflater.inflate(R.layout.itemhistorylabor, parent, false);
 		
 		Labor item = values.get(position);
+		if(item.getRONumber() == null) {
+			Log.e(TAG, "Labor line at position " + position + " has no RO number");
+		}
 		// Only neighbours are compared, so the list must be ordered by RO number. For example, RO
-		// numbers 100, 100, 101 give headers at rows 0 and 2.
+		// numbers 100, 100, 101 give headers at rows 0 and 2. An RO number that shows up again
+		// after a different one still gets a second header, and that is logged as a warning.
 		Boolean displayHeader = position == 0 || !values.get(position - 1).getRONumber().equals(item.getRONumber());
+		if(displayHeader && position > 1 && item.getRONumber() != null) {
+			for(int i = 0; i < position - 1; i++) {
+				if(item.getRONumber().equals(values.get(i).getRONumber())) {
+					Log.w(TAG, "RO " + item.getRONumber() + " at position " + position
+							+ " was already listed at position " + i
+							+ "; list is not ordered by RO number, header repeats");
+					break;
+				}
+			}
+		}
 		
 		View header = rowView.findViewById(R.id.LaborItemHeader);
 		TextView headerRO;
@@ -57,6 +73,9 @@
 			headerRO.setText("RO:" + item.getRONumber());
 			headerDate.setText(item.getRODate());
 			headerMileage.setText("Miles:" + item.getMileage());
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Header shown for RO " + item.getRONumber() + " at position " + position);
+			}
 		} else {
 			header.setVisibility(View.GONE);
 		}
@@ -66,9 +85,18 @@
 		itemDesc.setText(item.getDescription());
 		itemTech.setText(item.getTech());
 		
-		// The match is case-sensitive, so "true" stays in the default colour. A null flag throws
+		// The match is case-sensitive, so "true" stays in the default colour, which is logged as a
+		// warning. A null flag is logged with its position and RO number and then still throws
 		// here.
-		if(item.getDeclined().equals("True")) {
+		String declined = item.getDeclined();
+		if(declined == null) {
+			Log.e(TAG, "Labor line at position " + position + " (RO " + item.getRONumber()
+					+ ") has no declined flag");
+		} else if(!declined.equals("True") && declined.equalsIgnoreCase("True")) {
+			Log.w(TAG, "Labor line at position " + position + " (RO " + item.getRONumber()
+					+ ") has declined flag \"" + declined + "\"; only \"True\" is drawn in red");
+		}
+		if(declined.equals("True")) {
 			itemDesc.setTextColor(Color.RED);
 			itemTech.setTextColor(Color.RED);
 		}
